Picking the better of two location fixes goes wrong when a fix carries no accuracy estimate. Android reports 0 for the accuracy of such a fix, so the comparison treats it as perfectly precise. Within the two-minute window it then beats a real fix that states, say, 30 m. Built from a lat/lng point, a location has the same problem. Accuracy differences are also rounded to whole meters, so small real differences are ignored. Fixes without an estimate should rank below fixes that have one. Fractional differences should count. This matters for check-in and class search.

The helper decides which fix to keep in three places. getBestLastKnownLocation calls isBetterLocation once for each provider's cached fix. The check-in screen and the class finder call it as new fixes arrive. So the comparison inside isBetterLocation drives every location choice the app makes. When it misjudges a fix, the screens show results around the wrong point.

Here is what the comparison does now. Anything beats a null current best. A fix more than TWO_MINUTES newer always wins, and one more than TWO_MINUTES older always loses. Inside the window it subtracts accuracies, casts the result to int and branches on the sign. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if the difference is at most 200 and both fixes come from the same provider.

The first flaw is that getAccuracy() is read without checking hasAccuracy(). On Android a fix with no accuracy estimate returns 0.0 from getAccuracy(). The subtraction cannot tell that apart from a fix claiming a zero-meter radius, which is the best possible value. A fix that says nothing about its precision therefore wins the "is more accurate" test against every honest fix. getLocationForLatLng in this class builds exactly such fixes, and its own comment says accuracy stays unset. Any provider that omits the estimate has the same effect.

Take a current best from one provider with accuracy 30 m at time T. A new fix arrives at T plus 10 seconds with no accuracy. Today accuracyDelta is (int)(0 − 30) = −30, so isMoreAccurate is true and the fix with unknown precision replaces the 30 m fix. The reverse case is also wrong. Suppose the current best has no accuracy and a new fix of 500 m arrives 30 seconds later from a different provider. The delta is 500, which is significantly less accurate, and the stored fix with no estimate is kept.

The second flaw is the int cast. The difference is truncated toward zero, so anything strictly between −1 and 1 becomes 0. Take a new fix at 12.7 m and a current one at 12.2 m. The delta is 0.5, which becomes 0, so isLessAccurate is false. If the new fix is even a little newer, "isNewer && !isLessAccurate" accepts it, even though it comes from a different provider and is slightly worse. In the other direction, a fix that is 0.5 m better but a few seconds older is not seen as more accurate and is rejected. For accuracies given as floats, the sub-meter part is real information, and the cast discards it for no reason.

My plan is to keep the structure of isBetterLocation. The timeliness rules, the two-minute window and the ordered branches stay. Only the way the accuracy delta is computed changes. I will move that into a small private helper that takes the candidate and the reference and returns a float: positive when the candidate is less accurate, negative when it is more accurate. When both fixes report accuracy, it returns the plain float difference with no cast. When only the candidate reports accuracy, it returns −Float.MAX_VALUE. When only the reference does, it returns Float.MAX_VALUE. When neither does, it returns 0.

I chose this over adding hasAccuracy() checks directly to the branch chain. Those checks would have to appear in three of the branch conditions and would make the existing rules hard to read. Sending "unknown" through the same number keeps all three branches as they are. Float.MAX_VALUE is above the significance threshold, so a fix with no estimate counts as significantly less accurate than any fix that has one. Inside the window it can never win against such a fix, even from the same provider. I avoid infinity deliberately, because infinity minus infinity is NaN and NaN would fail every comparison quietly. The helper never subtracts the two sentinels; when both fixes lack accuracy it returns 0 directly.

That last case needs a check. Two fixes without accuracy give a delta of 0. Neither is more or less accurate, so the newer one wins through "isNewer && !isLessAccurate". Fixes with equal timestamps keep the current best. Today both such fixes report 0.0, so the delta is 0 and the result is the same. Nothing changes for pairs that both lack accuracy.

The literal 200 becomes a named float constant next to TWO_MINUTES, with a comment that gives the value in meters and explains what crossing it means. The comparison is still strictly greater than, so a delta of exactly 200 is still not significant, as today. Comparing against a float also stops the threshold from depending on truncation. A delta of 200.4 used to become 200 and count as not significant; now it does count as significant. That is the same rounding fix applied to the upper bound.

Back to the examples under the new code. For the 30 m fix against the newer fix with no accuracy, the helper returns Float.MAX_VALUE. isMoreAccurate is false and isSignificantlyLessAccurate is true, so the candidate loses and the 30 m fix stays. For the stored fix with no accuracy against the 500 m fix, the delta is −Float.MAX_VALUE, isMoreAccurate is true, and the real fix replaces it. For 12.7 m against 12.2 m, the delta is 0.5 and isLessAccurate is true. The newer fix is then accepted only if it comes from the same provider, which is the rule the code already states for slightly worse fixes.

Callers keep the same signatures and the same behaviour whenever both fixes report accuracy and differ by a whole number of meters or more. They will notice a difference in three cases: pairs where exactly one fix has no accuracy, pairs whose difference is under one meter, and deltas just above 200 that used to truncate down to 200. Some results flip in those cases, on purpose. getBestLastKnownLocation inherits the change through its loop without any edit, so a provider whose cached fix has no estimate no longer wins over one within two minutes of it that has one. Its comment that the result is the best of the remaining fixes stays true.

Two comments become out of date and must be fixed. The isBetterLocation Javadoc should say that fixes without accuracy rank below those with it, and that differences are compared without rounding. The getLocationForLatLng comment already says accuracy is unset. It should add that such a location therefore loses to any fix within two minutes of it that reports an accuracy. The map fragment probably uses these synthetic locations only for distance checks, where accuracy plays no part, so that still has to be checked. The comment is still accurate either way.

Tests should pin the specific pairs that changed. A fix with no accuracy against a fix with 30 m inside the window must lose in both directions. The same should hold whether or not the providers match. Two fixes with no accuracy should be decided by time alone. The 12.7 m against 12.2 m pair should depend on whether the provider matches. A delta of exactly 200 from the same provider should still be accepted when newer, and a delta of 200.5 should be rejected. The existing timeliness cases, 150000 ms newer and more than two minutes older, must give the same answers as before whatever the accuracy.

@@ -14,6 +14,12 @@
    * 120000 ms. Fixes closer together than this are compared by accuracy rather than age.
    */
   private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+  /**
+   * 200 m. Within the two minute window, a newer fix that is less accurate by at most this much
+   * still wins when it comes from the same provider. A fix less accurate by more than this loses.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
   /**
    * Returns the best last known location over all providers, or null if none.
@@ -59,6 +65,10 @@
   /**
    * Determines whether one Location reading is better than the current Location
    * fix.
+   * <p>
+   * A fix that does not report an accuracy is treated as significantly less accurate than any
+   * fix that does. Two fixes without accuracy count as equally accurate. Accuracy differences are
+   * compared in full, without rounding to whole meters.
    *
    * @param location            The new Location that you want to evaluate.
    * @param currentBestLocation The current Location fix, to which you want to
@@ -83,10 +93,10 @@
         better = false;
       } else {
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        float accuracyDelta = getAccuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -105,6 +115,30 @@
   }
 
   /**
+   * Returns how much less accurate location is than reference, in meters. A positive value means
+   * location is less accurate, a negative value means it is more accurate.
+   * <p>
+   * Android reports an accuracy of 0.0 for fixes without one, which would otherwise look perfect.
+   * Such a fix is instead ranked below any fix that has an accuracy, by more than
+   * SIGNIFICANT_ACCURACY_DELTA. Two fixes without accuracy give 0.
+   */
+  private static float getAccuracyDelta(Location location, Location reference) {
+    boolean locationHasAccuracy = location.hasAccuracy();
+    boolean referenceHasAccuracy = reference.hasAccuracy();
+    float delta;
+    if (locationHasAccuracy && referenceHasAccuracy) {
+      delta = location.getAccuracy() - reference.getAccuracy();
+    } else if (locationHasAccuracy) {
+      delta = -Float.MAX_VALUE;
+    } else if (referenceHasAccuracy) {
+      delta = Float.MAX_VALUE;
+    } else {
+      delta = 0f;
+    }
+    return delta;
+  }
+
+  /**
    * Checks whether two providers are the same
    */
   public static boolean isSameProvider(String provider1, String provider2) {
@@ -116,7 +150,9 @@
   }
 
   /**
-   * Only latitude and longitude are set. Time, accuracy and altitude stay unset.
+   * Only latitude and longitude are set. Time, accuracy and altitude stay unset. Because no
+   * accuracy is set, isBetterLocation ranks such a location below any fix within two minutes of it
+   * that reports an accuracy.
    */
   public static Location getLocationForLatLng(LatLng latlng, String provider) {
     Location loc = new Location(provider);
